The schedule test spells out how to build an English weekday name twice, and in kidLogsInWith it builds the "pat"/"kim" user names by hand in five places. Each copy has to be changed in step with the others. Simplify the helpers so each piece is written once, without changing any test or outcome.

Two helpers repeat the same formatting. today() calls getDisplayName(TextStyle.FULL, Locale.ENGLISH) on the current weekday, and otherDays() makes the same call inside its loop. The comment saying the name is English whatever the default locale sits only on today(). otherDays() also calls LocalDate.now().getDayOfWeek() again on each of the seven iterations, instead of fixing "today" once for the comparison.

I want one small dayName(DayOfWeek) helper that carries the locale comment, with today() and otherDays() both using it. otherDays() reads today's weekday once into a local before the loop. The output stays the same. On a Wednesday, today() still returns "Wednesday" and otherDays() still returns "Monday,Tuesday,Thursday,Friday,Saturday,Sunday". Reading the date once also means the list cannot mix two different dates within a single call. That matters only if the date changes at midnight partway through the loop.

kidLogsInWith has the same kind of repetition. "pat" + kids and "kim" + kids appear in addUser, in the parent's mail address, in the addSchedule string and in logIn. I'll compute parentName and kidName once, right after the counter goes up. All later uses then share them and cannot drift apart. For the second call in a test, kids is 2, so the names are still pat2 and kim2. The mail address is still pat2@mail.example. A schedule "1|Rule|..." is still registered as "2-1|kim2|pat2|Rule|...", which matches the existing comment above it, so that comment stays true. The login still uses kim2 with "kidpass123".

Nothing outside these helpers changes. The test methods, the ADMITTED/REFUSED decision logic, the toast reset, the wait and finishBackgroundWork are all untouched. DayOfWeek, TextStyle and Locale are already imported, so no new imports are needed. Every assertion keeps its expected value. The existing five tests are what confirm that the schedules and user names come out the same as before.

@@ -85,15 +85,20 @@
 	}
 
 	private static String today() {
-		// The full English name, such as "Monday", whatever the default locale.
-		return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+		return dayName(LocalDate.now().getDayOfWeek());
+	}
+
+	/** The full English name, such as "Monday", whatever the default locale. */
+	private static String dayName(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 	}
 
 	private static String otherDays() {
+		DayOfWeek today = LocalDate.now().getDayOfWeek();
 		List<String> days = new ArrayList<String>();
 		for (DayOfWeek d : DayOfWeek.values()) {
-			if (d != LocalDate.now().getDayOfWeek()) {
-				days.add(d.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+			if (d != today) {
+				days.add(dayName(d));
 			}
 		}
 		// The six weekdays other than today, comma-joined with no spaces.
@@ -105,17 +110,18 @@
 		// The counter makes the user names unique (pat1, kim1, then pat2, kim2), so several calls
 		// in one test never reuse a user.
 		kids++;
-		Store.User parent = store().addUser("parent", "Pat", "pat" + kids, "secret123", "pat" + kids + "@mail.example", 0);
-		store().addUser("kid", "Kim", "kim" + kids, "kidpass123", "", parent.id);
+		String parentName = "pat" + kids, kidName = "kim" + kids;
+		Store.User parent = store().addUser("parent", "Pat", parentName, "secret123", parentName + "@mail.example", 0);
+		store().addUser("kid", "Kim", kidName, "kidpass123", "", parent.id);
 		for (String s : schedules) {
 			String[] parts = s.split("\\|", 2);
 			// The split keeps the schedule's id and the rest apart: on the second call
 			// "1|Rule|..." becomes "2-1|kim2|pat2|Rule|...".
-			BackendServer.addSchedule(kids + "-" + parts[0] + "|kim" + kids + "|pat" + kids + "|" + parts[1]);
+			BackendServer.addSchedule(kids + "-" + parts[0] + "|" + kidName + "|" + parentName + "|" + parts[1]);
 		}
 		// Toasts from earlier calls would otherwise end the wait at once.
 		ShadowToast.reset();
-		final Login login = logIn("kim" + kids, "kidpass123");
+		final Login login = logIn(kidName, "kidpass123");
 		waitUntil("the kid let in or refused", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0;
